The line-copy confirmation list misbehaves when requests overlap or fail. A swipe refresh while the next page is still loading can show that page first, then the first page after it, and later repeat rows. A failed refresh leaves the old rows on screen but cut off from the list that paging adds to, so later pages never show up. A failed load gives no message at all, and a first load that fails leaves an empty screen. The list should stay consistent through overlapping and failed loads, say when loading fails, and let the user retry.

Today the fragment keeps one list, `listingArrayList`, and builds a `PostAdapter` over it when a reply comes back with `isLoadMore` false. When the flag is true, it appends to the list and notifies the adapter. Every request, first page or next link, is sent with the bare `Config.LINE_POST_LISTING` as its request code. The callback matches on that code, so it cannot tell which request a reply answers. The only thing that separates a first page from a further page is the `isLoadMore` flag at the moment the reply arrives.

That is where overlapping requests go wrong. `onRefresh` swaps in a new empty list, clears `isLoadMore` and sends the first-page request, even if a load-more request is still out. Suppose twenty rows are shown and the user scrolls to the bottom, so page two is requested, and then swipes before it returns. Under the present lines, page two arrives first with `isLoadMore` already false. It is treated as a first page: the empty list gets page two's rows, a new adapter is built over them, and the flag is reset. Then page one arrives, still counted as a first page. It is appended behind page two's rows, and yet another adapter is built. The screen shows page two above page one. `listingPojo` now holds page one's next link, which points at page two again, so the next scroll appends those rows a second time.

The second problem is a failed refresh. `onRefresh` replaces `listingArrayList` before anything is known about the reply. If the reply fails, the callback does nothing with the rows. The adapter keeps showing the old rows over the old list, while the field now points at a detached empty list. `listingPojo` still holds the old next link, so the next scroll sends a load-more request. The reply is appended to the detached list and `adapter.notifyDataSetChanged()` is called on an adapter that never sees it. Those rows never appear. So a single network hiccup during a pull-to-refresh quietly breaks paging until the fragment is rebuilt.

The third problem is that a failed reply is silent. When `success` is false, the callback skips straight to resetting the flags and releasing the spinner. No text is set anywhere. A first load that fails leaves no message: `tv_no_data` is only set visible and given text on a successful empty reply. A later page that fails just makes the footer disappear.

I considered tagging each request so the callback can tell replies apart, for instance by adding a sequence number to the request code. The comment in `getListing` says the bare listing url is the request code. `MyJsonRequest` probably uses that first argument for more than echoing it back, so changing it risks disturbing shared networking code. The fragment never needs two listing requests out at once, so I would rather send them one at a time. An `isLoading` flag is set when a request goes out and cleared when any reply comes back. With that, the reply in hand always answers the one request that is out, and the `isLoadMore` flag is trustworthy again.

Then I have to decide what happens to requests made while one is out. A load-more while busy is not sent: `onLoadMore` checks `isLoading` first and completes the footer, and the next scroll to the bottom asks again. A refresh while busy must not be lost, because the user asked for fresh data or `PostTransferActivity` just returned `RESULT_OK`. So `getListing("")` records a queued refresh in `isRefreshQueued` and returns. When the reply in flight arrives, the callback sees the queued refresh and drops that reply, since it belongs to the list being replaced. It clears `isLoadMore`, completes the footer and sends the first-page request. It leaves the swipe spinner running, because the refresh is not done yet. In the earlier example, the page-two reply is now thrown away and the list ends up holding exactly page one.

For the failed refresh, the fix is to stop `onRefresh` from swapping the list. It now only clears `isLoadMore` and asks for the first page. The rows and the next link in `listingPojo` stay as they are until a first page actually arrives. Only then does the callback replace `listingArrayList` with a new list built from that page's results, and it builds the adapter over that same list. A further page still goes through `addAll` and `notifyDataSetChanged` on the same list the adapter holds. With the earlier twenty rows and a refresh that fails, the twenty rows stay, the old next link still fits them, and scrolling appends page two where the user can see it.

`listingPojo` is still assigned from every successful reply that is not dropped, as it is today. I thought about keeping the old next link when a load-more reply comes back with `isSuccess()` false. But `LoadMoreListView` probably fires again as soon as the footer is released at the bottom. A server that keeps answering false would then be asked for the same page over and over. Taking the reply's next link, as the present code does, ends paging there instead.

A successful empty first page keeps its present meaning: "No Data found" is shown and the adapter is cleared. I also clear `listingArrayList` there. The adapter most likely shares that list, but clearing it directly makes the emptiness hold whatever `PostAdapter.clear` does. The empty check in the new error path depends on it.

For failures I add a small helper that takes the error string from the callback. If no error text came back, it falls back to "Could not load the list". It has to run before `isLoadMore` is reset. If it was a first-page request and no rows are shown, it puts the message into `tv_no_data` with "Tap to retry" and makes it visible. Otherwise the rows stay and a short `Toast` says the load failed. That needs the `android.widget.Toast` import. The toast is skipped when `getActivity()` is null, because the fragment may already be detached when a late reply arrives. To make "Tap to retry" true, `tv_no_data` gets a click listener in `onCreateView`. It turns the swipe spinner on and calls `onRefresh`, so a tap behaves like a pull. The same works on "No Data found", which is harmless.

Several comments become false and have to change: the file header says the callback appends results to the list, the callback's own comment says the same, and the comment in `onRefresh` describes the list swap. The javadoc on `getListing` gains a sentence saying nothing new is sent while a request is out. `getListing` stays public with the same signature. The only caller constructs the fragment and calls nothing else, so nothing outside changes.

One assumption needs checking. The one-at-a-time rule only works if `MyJsonRequest` calls back on every outcome, including no network and timeouts. That is probably so, because the callback already handles `success` false. But if some path returned without calling back, `isLoading` would stay set and block every later load. A related edge: a reply for another code would still clear `isLoading`, but this fragment sends only the listing code, so every reply is a listing reply.

A test should pin down these cases. A swipe while a load-more is out drops that reply, and the list then holds only the first page. A refresh that fails keeps the same rows, and a following page still shows up. A first load that fails shows the error with the retry hint, and tapping it requests the first page again with the spinner on. A load-more requested while busy is not sent, and its footer is still completed.

@@ -1,8 +1,9 @@
 /*
  * Lists line-copy orders for one confirmation, chosen by the stored tab, in a paged list with
- * pull-to-refresh. getListing asks for the first page or the server's next link. The JSONObject
- * callback appends the results to listingArrayList and either builds PostAdapter or notifies it,
- * depending on isLoadMore. Tapping a row opens PostTransferActivity with the row and selectedPage.
+ * pull-to-refresh. getListing asks for the first page or the server's next link, one request at a
+ * time. The JSONObject callback replaces listingArrayList with a first page and builds PostAdapter,
+ * or appends a further page and notifies it, depending on isLoadMore; a failed load is reported and
+ * can be retried. Tapping a row opens PostTransferActivity with the row and selectedPage.
  * A RESULT_OK return, like a swipe, goes through onRefresh, which restarts from the first page.
  */
 package com.ixrino.circulation.lineCopy.fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +57,16 @@
     private ListingPojo listingPojo;
     private PostAdapter adapter;
     private boolean isLoadMore = false;
+    /**
+     * True while a listing request is on its way. Every reply comes back under the same code, so
+     * only one request is sent at a time and the reply always answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is on its way; that reply is dropped
+     * and the first page is asked for again.
+     */
+    private boolean isRefreshQueued = false;
     private int selectedPage = 0;
     private int userType;
 
@@ -65,6 +77,14 @@
         swipeToRefresh = rootView.findViewById(R.id.swipeToRefresh);
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
         swipeToRefresh.setOnRefreshListener(this);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty or error text doubles as a retry button and behaves like a pull.
+                swipeToRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         PrefManager prefManager = new PrefManager(getContext());
         // Tab SECOND_LINE_BOOKING selects the second confirmation (type 1); any other stored tab
@@ -84,7 +104,11 @@
             public void onLoadMore() {
                 // Paging follows the server's next link; when there is none, the footer is simply
                 // completed.
-                if (listingPojo != null && !TextUtils.isEmpty(listingPojo.getNext())) {
+                if (isLoading) {
+                    // Another request is still on its way; the footer is released and the next
+                    // scroll to the bottom asks again.
+                    leadsList.onLoadMoreComplete();
+                } else if (listingPojo != null && !TextUtils.isEmpty(listingPojo.getNext())) {
                     isLoadMore = true;
                     getListing(listingPojo.getNext());
                 } else {
@@ -97,39 +121,62 @@
 
     /**
      * An empty url asks for the first page of this confirmation; otherwise it is the server's next
-     * page. Every answer comes back under the bare listing url.
+     * page. Every answer comes back under the bare listing url, so nothing new is sent while a
+     * request is on its way: a first-page request is queued until that reply, a next page is not
+     * sent.
      */
     public void getListing(String url) {
+        if (isLoading) {
+            if (TextUtils.isEmpty(url)) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             // Example: with selectedPage 1 this asks for Config.LINE_POST_LISTING + "?type=1".
             url = Config.LINE_POST_LISTING + "?type=" + selectedPage;
         }
         // The bare listing URL is the request code, so the callback matches every page by it.
+        isLoading = true;
         new MyJsonRequest(getActivity(), this).getJsonFromServer(Config.LINE_POST_LISTING, url, true, false);
     }
 
     @Override
     public void getJsonFromServer(boolean success, String url, JSONObject response, String error) {
-        // Rows are appended to listingArrayList; a first page builds a new adapter over it, while
-        // a further page only notifies the existing one.
+        isLoading = false;
+        if (isRefreshQueued) {
+            // A refresh came in while this reply was on its way, so the reply belongs to the list
+            // being replaced: it is dropped and the first page is asked for, spinner still up.
+            isRefreshQueued = false;
+            isLoadMore = false;
+            leadsList.onLoadMoreComplete();
+            getListing("");
+            return;
+        }
+        // A first page replaces listingArrayList, only once it has arrived, and gets a new adapter
+        // over it; a further page is appended and the existing adapter notified.
         if (success && url.equalsIgnoreCase(Config.LINE_POST_LISTING)) {
             listingPojo = new Gson().fromJson(response.toString(), ListingPojo.class);
             if (listingPojo.isSuccess() && listingPojo.getResults() != null && listingPojo.getResults().size() > 0) {
-                listingArrayList.addAll(listingPojo.getResults());
                 if (!isLoadMore) {
+                    listingArrayList = new ArrayList<>(listingPojo.getResults());
                     adapter = new PostAdapter(getActivity(), listingArrayList, false, userType, this, selectedPage);
                     leadsList.setAdapter(adapter);
                 } else {
+                    listingArrayList.addAll(listingPojo.getResults());
                     adapter.notifyDataSetChanged();
                 }
                 tv_no_data.setVisibility(View.GONE);
             } else if (!isLoadMore) {
                 tv_no_data.setVisibility(View.VISIBLE);
                 tv_no_data.setText("No Data found");
+                listingArrayList.clear();
                 if (adapter != null) {
                     adapter.clear();
                 }
             }
+        } else if (!success) {
+            showLoadError(error);
         }
         // Reset on every reply, failed or not, so the next request counts as a first page unless
         // onLoadMore sets the flag again; the refresh spinner and the load-more footer are
@@ -143,6 +190,20 @@
 
     @Override
     public void getJsonFromServer(boolean success, String url, String response, String error) {
+    }
+
+    /**
+     * Tells the user a page could not be loaded: with no rows on screen the empty-text view
+     * carries the message and a retry hint, otherwise the rows stay and a toast says so.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error) ? "Could not load the list" : error;
+        if (!isLoadMore && listingArrayList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(message + "\nTap to retry");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,9 +234,9 @@
 
     @Override
     public void onRefresh() {
-        // A new list makes the next reply build a fresh adapter instead of adding to the old rows;
-        // listingPojo keeps the earlier next link until that reply arrives.
-        listingArrayList = new ArrayList<>();
+        // The shown rows and the next link in listingPojo stay until the first page arrives, so a
+        // failed refresh leaves the list as it was and still paged; a request still on its way
+        // queues this refresh.
         isLoadMore = false;
         getListing("");
     }
